The string selector dialog breaks whenever its list and its picker stop matching. Opening it with an empty list crashes while the dialog is being built. Calling setItems while the dialog is already showing only swaps the field: the picker keeps showing the old entries, OK reports a value the caller never supplied, and scrolling can crash on an index the new list doesn't have.

The dialog should keep its selection consistent with the list it is showing. When there is nothing to select, selectedIndex should be -1, selectedValue should be null, and OK should only dismiss without calling either callback.

The dialog keeps two views of the same data. One is the `items` field. The other is whatever the `EasyPickerView` was filled with through `setDataList`. The selection fields `selectedValue` and `selectedIndex` are derived from both at once: the picker supplies an index and `items.get` turns it into a string. That only works while the two agree and the index is inside the list. Today nothing enforces either condition.

The first failure is at creation. `initPicker` fills the picker and then seeds the selection with `items.get(pickerView.getCurIndex())`. The comment above that line even states the precondition: items must be non-null and hold that index. With an empty list this does not hold. Whatever the picker reports as its current index, probably 0, `get` on an empty list throws `IndexOutOfBoundsException`. That happens inside `onCreateDialog`, so the dialog never appears and the host crashes. An empty list is a perfectly plausible input for a selector fed from data, and the dialog has no notion of "nothing selected" to fall back on.

The second failure comes from `setItems`. It is a fluent setter that only assigns the field. Before the dialog is created that is fine, because `initPicker` reads the field later. After creation, the picker was filled with the old list and is never told about the new one. Take a showing dialog over ["A", "B", "C"] where the user has scrolled to index 2, so `selectedIndex` is 2 and `selectedValue` is "C". The caller then calls `setItems` with ["X", "Y"]. The screen still shows A, B, C. Pressing OK reports "C" and 2, neither of which describes the new list. If the user scrolls back onto the third row, `onScrollChanged` runs `items.get(2)` against a two-element list and throws.

Both failures share one cause. The selection is computed in two places, `initPicker` and `onScrollChanged`, and each calls `items.get` directly with an unchecked index. I want a single private helper that takes an index and either records the entry at that index or records "nothing selected" as -1 and null. It should do the latter when `items` is null or the index falls outside `0 <= index < items.size()`. Then `initPicker`, `onScrollChanged` and `setItems` all go through the helper and can no longer disagree on the rules.

I considered clamping an out-of-range index to the last entry instead of clearing the selection. Clamping would invent a choice the picker is not showing. It also does nothing for the empty list, where there is no entry to clamp to. A sentinel is more honest, and -1 is the usual "no index" value. Both fields are public and callers may read them, so this is a visible change. It replaces what used to be an exception or the stale selection left by `setItems` on a shown dialog, so no other working call changes its result.

The OK handler needs to respect the sentinel. Calling `stringCallback.onSelect(null)` and `indexCallback.onSelect(-1)` would push the problem onto every caller, who would then need to check for it. I'd rather have OK dismiss and return early when `selectedIndex < 0`. Cancel already behaves this way, and a confirmation with nothing to confirm is effectively a cancel. `dismiss()` stays the first thing the handler does. The existing order, string callback and then index callback, stays as it is for a real selection.

For `setItems`, the fix is to refill a picker that already exists and then reseed the selection from the picker's current index. This mirrors exactly what `initPicker` does at creation. I don't know for sure whether `setDataList` resets the picker's position or keeps it. Reseeding from `getCurIndex()` after the refill makes that irrelevant: if the position survives and is still in range, the matching new entry is selected; if it is out of range, the helper clears the selection. In the example above, refilling with ["X", "Y"] while the picker still reports 2 yields -1 and null. If the picker resets to 0, it yields "X" and 0. Neither case reports "C" or throws.

The `pickerView != null` check is what separates "before creation" from "already showing". Before `initPicker` runs, the field is null and `setItems` keeps its current behaviour of just storing the list, so the usual builder-style call sequence is untouched. I'll only pass the list to `setDataList` when it is non-null. Handing null to the picker may not be safe, and the helper already turns a null list into "nothing selected" on its own. `onScrollChanged` can also fire while the picker is being refilled. Because the field is assigned before `setDataList` is called, such a callback already resolves against the new list through the same helper.

The saving and restoring in `onCreateDialog` and `onSaveInstanceState` stays as it is. A restored empty list now simply produces an empty picker with no selection instead of a crash. I am not trying to restore the scroll position across recreation. The picker offers no call here to move to a given index, and that is a separate concern from keeping the selection valid.

Some comments become false and have to be mended. The one in `initPicker` that demands a non-null list holding the index now describes the empty-list outcome instead. The header paragraph needs to mention that `setItems` refills a shown picker, that an empty list means -1 and null, and that OK only calls callbacks when something is selected. I'll also add a short comment at the early return in the OK handler and one in `setItems` explaining why a built picker is refilled.

A test should pin down four behaviours. With an empty list, the dialog builds, `selectedIndex` is -1, `selectedValue` is null, and OK dismisses without invoking either callback. With ["A", "B", "C"] and no scroll, OK still reports the entry at the picker's initial index through both callbacks, string first. `onScrollChanged` with an index outside the list leaves -1 and null rather than throwing. Calling `setItems` on a shown dialog makes the picker display the new entries, and the reported selection always belongs to the new list.

@@ -1,9 +1,11 @@
 /*
  * Shows a scroll picker over a list of strings and reports the chosen entry, as a string and as an
  * index, when the user confirms. The list comes from setItems or, after recreation, from a copy
- * saved in the bundle. initPicker fills the picker and seeds the selection, and onScrollChanged
- * keeps selectedValue and selectedIndex in step with the picker. Cancel only dismisses; OK
- * dismisses and then calls whichever callbacks are set.
+ * saved in the bundle. initPicker fills the picker and seeds the selection, setItems refills a
+ * picker that is already shown, and onScrollChanged keeps selectedValue and selectedIndex in step
+ * with the picker. When there is no entry to select, selectedIndex is -1 and selectedValue is
+ * null. Cancel only dismisses; OK dismisses and then calls whichever callbacks are set, unless
+ * nothing is selected.
  */
 package com.example.baselibrary.dialog;
 
@@ -56,9 +58,8 @@
         pickerView.setOnScrollChangedListener(this);
         pickerView.setDataList(items);
         // Seeding from the picker's current index means OK without any scroll returns the item
-        // first shown. For this, items must be non-null and hold that index.
-        selectedValue = items.get(pickerView.getCurIndex());
-        selectedIndex = pickerView.getCurIndex();
+        // first shown. An empty list leaves nothing selected instead of failing.
+        updateSelection(pickerView.getCurIndex());
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +70,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // With no entry selected there is nothing to report, so OK only dismisses.
+                if (selectedIndex < 0) {
+                    return;
+                }
                 // Both callbacks may fire with the same selection: the string one first, then the
                 // index one.
                 if (stringCallback != null) {
@@ -79,6 +84,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records the entry at index as the selection, or clears the selection to -1 and null when
+     * the list is missing or does not hold that index.
+     */
+    private void updateSelection(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            selectedIndex = -1;
+            selectedValue = null;
+        } else {
+            selectedIndex = index;
+            selectedValue = items.get(index);
+        }
     }
 
     @Override
@@ -98,13 +117,20 @@
 
     public SelectorStringDialog setItems(List<String> items) {
         this.items = items;
+        // A picker that is already built keeps showing the old list unless it is refilled, and
+        // the selection would still point into that old list.
+        if (pickerView != null) {
+            if (items != null) {
+                pickerView.setDataList(items);
+            }
+            updateSelection(pickerView.getCurIndex());
+        }
         return this;
     }
 
     @Override
     public void onScrollChanged(int curIndex) {
-        selectedIndex = curIndex;
-        selectedValue = items.get(selectedIndex);
+        updateSelection(curIndex);
     }
 
     @Override
